Bone-mealing bamboo grows the clicked column by up to five segments per use, and nothing limits how tall the column may get. Repeated use keeps stacking segments on an already tall column until it runs into a block, the world's top or the edit limits. That makes the fertilizer a way to build towers far beyond the height bamboo normally reaches. Growth should stop once the column reaches a sensible maximum height, by default 16 blocks counting the sapling. Code that grows bamboo should also be able to pass a different limit.

Today `grow` finds the column's bottom and top by walking through loaded bamboo and sapling blocks. It then runs a loop that adds at most one segment per pass, for five passes (`added < 5`). On every pass it checks the whole column again, checks the empty block above, grows the top and confirms the result by reading the block back. None of those checks looks at the column's length. The length is computed only as the last argument to `cq$growBamboo`, as `top.getY() - bottom.getY() + 1`. So each use adds five more segments whatever the column already measures.

The fix is a height cap checked at the start of every pass. The check sits in the loop and not once before it because the column grows within a single use. A column three short of the cap must get exactly three segments, not five. I measure height the same way the existing growth call does, bottom to top inclusive with the sapling counted. That way the cap and the height handed to the stalk logic never disagree. The check returns `lastAdded` like every other failed check in the loop, so the result keeps its meaning: the highest block added, or null.

For the option I keep the current three-argument `grow`, which the interaction code calls with `(player, server, pos)`, and make it delegate to a new four-argument form with the default cap. That caller compiles unchanged and gets the new default, as the task asks. A `maxHeight` below 1 makes no sense, since even a lone sapling has height 1. It gets an `IllegalArgumentException` rather than a silent null. A null here means the world refused the growth, and a bad argument is a programming error, not a world state. A caller who wants no limit can pass `Integer.MAX_VALUE`. The height arithmetic cannot overflow, because y values stay within world bounds.

I also give the literal 5 a name, `MAX_SEGMENTS_PER_USE`, next to the new `DEFAULT_MAX_HEIGHT`. The two limits then sit side by side and are not confused. The per-use count stays private, because nothing outside needs it. The default height is package-visible so callers can refer to it when they pass their own limit. The file header and the class javadoc both describe what the fertilizer does, so both gain a sentence about the cap. The existing comments about five passes and about returning what was added so far stay true.

Take a column from y 64 to y 66: height 3, cap 16. Under the present lines, five passes add y 67 through 71 and return y 71. Under the new lines the heights checked at the start of each pass are 3, 4, 5, 6 and 7, all below 16, so the result is the same, y 71. Now take a column from y 64 to y 76, height 13. Today five segments are added and y 81 comes back. With the cap, passes at heights 13, 14 and 15 add y 77, 78 and 79. The fourth pass sees height 16, which is `>= maxHeight`, and returns y 79.

Columns that are already taller than the cap are an edge case. They can come from earlier uses before this change or from other growth. The first pass sees the height over the limit and returns null before the growth call runs, so the column is left untouched. That matches "no segment added" everywhere else in this method. The caller probably treats null as a failed use and consumes no bone meal, which is the right outcome here.

The cap is measured only over the column the scan found. The scan stops at unloaded chunks and world bounds, so a column that crosses into an unloaded chunk may look shorter than it is. In that case the per-pass `mayGrow` checks over the column and the space above still govern as before. The sapling-on-top branch is unaffected: a single sapling has height 1 and grows as long as the cap is at least 2.

A test should pin down three things. First, a short column still gets exactly five segments. Second, a column of 13 with the default cap stops at 16 and returns the third new block. Third, a column already at or above the cap returns null with the world unchanged. The four-argument form should be tested with a small cap such as 2 on a lone sapling: one segment is added and that position is returned. It should also be tested with 0 to confirm the exception.

@@ -3,7 +3,9 @@
  * loaded bamboo and bamboo-sapling blocks to find the column's ends, then grows the top by one
  * block per pass, up to five times. Before each pass it checks again that every block of the
  * column, and the empty spot above, is in bounds, loaded, editable by the player and able to
- * survive. grow returns the highest block added, or null when nothing was added.
+ * survive. Growth also stops once the column, sapling included, reaches a maximum height, 16 blocks
+ * unless the caller passes another limit. grow returns the highest block added, or null when
+ * nothing was added.
  */
 package dev.jalrevan;
 
@@ -19,9 +21,18 @@
 
 /**
  * Grows a bamboo column from any clicked segment: the whole column is checked and
- * up to five new segments are added at its top.
+ * up to five new segments are added at its top, but never past the column's maximum height.
  */
 final class BambooFertilizer {
+    /** Segments added at most by one use. */
+    private static final int MAX_SEGMENTS_PER_USE = 5;
+
+    /**
+     * Column height, sapling included, that {@link #grow(Player, ServerLevel, BlockPos)} grows up
+     * to and no further.
+     */
+    static final int DEFAULT_MAX_HEIGHT = 16;
+
     private BambooFertilizer() {
     }
 
@@ -41,6 +52,17 @@
     }
 
     static BlockPos grow(Player player, ServerLevel level, BlockPos clicked) {
+        return grow(player, level, clicked, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like {@link #grow(Player, ServerLevel, BlockPos)}, but the column is never grown past
+     * maxHeight blocks; a column already that tall or taller gets no new segment.
+     */
+    static BlockPos grow(Player player, ServerLevel level, BlockPos clicked, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         if (!mayGrow(player, level, clicked) || !accepts(level.getBlockState(clicked))) {
             return null;
         }
@@ -62,7 +84,11 @@
         // Each pass adds at most one segment, and any failed check returns what was added so far.
         // Example: with room for only two more blocks, the third pass fails and the second new
         // block is returned.
-        for (int added = 0; added < 5; added++) {
+        for (int added = 0; added < MAX_SEGMENTS_PER_USE; added++) {
+            // No segment is added once the column, sapling included, has reached maxHeight.
+            if (top.getY() - bottom.getY() + 1 >= maxHeight) {
+                return lastAdded;
+            }
             // The whole column from bottom to the current top is checked again every pass, because
             // the previous growth changed it.
             for (int y = bottom.getY(); y <= top.getY(); y++) {
